When Android recreates the plan resume prompt, for example after a rotation or after the process is killed, the prompt comes back with its saved position, but the restart and resume buttons only close it. The choice is lost because the click listeners are gone. A host activity should be able to opt in to receive the choice directly, with the position on resume and, on both choices, an optional key the caller gave for the item being played. Listeners that are set must keep working as today and take priority, and existing callers must not need changes.

The prompt has two halves that live for different lengths of time. The position goes into the fragment arguments through getInstance, and the comment there says why: it is restored when the framework recreates the fragment. The two click listeners are plain fields filled by setters, and nothing stores them. After a recreation the first half is back and the second half is not.

That matters because each button does its work only through its listener. The restart handler checks that onRestartClickListener is not null, calls it, and then goes on to dismiss. The resume handler does the same with onResumeClickListener. When the field is null the call is skipped quietly and the prompt still closes. The user taps resume, the prompt disappears, and no code is told that playback should start.

Take a prompt made with getInstance(125000) and both listeners set. Before any recreation, a tap on resume runs the listener and then closes the prompt. After a rotation, a new fragment instance reads 125000 back into lastPlayMillis, but onResumeClickListener is null, so the same tap only closes it. The fragment knows the position at that moment and has nobody to give it to.

A listener cannot be put into a Bundle in any sensible way, since it is usually a lambda holding on to the old activity. Asking every host to find the restored fragment and call the setters again would work without touching this class, but it relies on each host remembering to do it at the right moment, and forgetting looks exactly like the failure there is now. I prefer a route that is open whenever the fragment is attached.

The activity is that route. The framework attaches the recreated fragment to the recreated activity, so if the activity itself implements a callback interface, the fragment can find it when the button is tapped. I add OnResumePlayChoiceListener with one method per choice, and a small private lookup that returns the current activity when it implements the interface and null when it does not. Looking it up at click time means no reference is stored, so there is nothing to clear on detach and no way to call an old activity.

The fragment result mechanism in androidx is another candidate, but it depends on the library version in use, which I would have to check first. It would also turn two typed calls into string keys that both sides must agree on. An interface the compiler checks is simpler for two choices and sits naturally beside the listener style the class already has.

The callback has to say enough to act on. A recreated host has probably lost whatever variable its lambda captured, so being told only that resume was tapped may not be enough. The fragment already holds the position, so onResumePlay hands it over. Restart begins from the start, so onRestartPlay has no use for the position and does not carry it.

The position alone does not say what to play. The prompt is used by an activity that lists plan points, and it takes the position from a media bean, so more than one item is probably possible there. I therefore let the caller give an optional string key, stored in the arguments beside the position and handed back unchanged in both callbacks. The fragment does not interpret it; it is the caller's own way of finding the item again. I avoid passing the bean itself, because that would tie the prompt to a model class and to how that class can be saved.

Existing callers must see no difference. The point list activity calls getInstance with only the position and sets both listeners, so the one-argument form stays and passes a null key to the new form. A set listener always wins, and the activity is asked only when the matching listener is null. If both were called, a host that implements the interface and also sets listeners would start playback twice from one tap. The setter comments state this order, since it is the part a host author is most likely to get wrong.

With the new lines, take getInstance(125000, "p7") in an activity that implements the interface. While the listeners are set, a tap on resume calls only the resume listener. After a recreation the same tap finds a null listener, looks up the activity and calls onResumePlay with "p7" and 125000, and then the prompt is dismissed. A tap on restart instead calls onRestartPlay with "p7". With the one-argument getInstance the calls are the same, except that the key is null.

There are some quieter cases. An activity that does not implement the interface gets what it gets now: the prompt closes and nothing else happens. A fragment without an activity gives a null from getActivity, and instanceof is false for null, so the lookup returns null without a separate check. Arguments saved before the key existed have no entry for it, and getString then returns null, which is the same value a caller who gives no key ends up with.

The order inside the handlers stays as it is: the receiver runs first, then dismiss. I put the activity call in the else branch of the existing check so that it takes exactly the listener's place, and the calls after it are left alone. The header comment currently says a listener must be set before the click to have any effect. That stops being true, so I rewrite it to describe both receivers and why the second one exists. The point list activity still has to implement the interface before its users benefit, which is a follow-up there.

A test should show the prompt with a key in an activity that implements the interface, recreate the activity, tap resume, and check that the callback arrives once with the same key and position. A second case does this for restart. A third sets listeners on a fresh prompt in the same kind of activity and checks that only the listener runs. A last one recreates the prompt in an activity without the interface and checks that a tap still closes it without an exception.

@@ -2,9 +2,11 @@
  * Shows a prompt offering to restart or resume playback, with a message built from the last play
  * position passed in through the fragment arguments. getInstance stores the position in a Bundle,
  * initPageArguments reads it back into a field, and initView formats it into the message and wires
- * the two buttons. Each button calls the matching listener from its setter, if one is set, then
- * removes this fragment through dismiss and reports the click to both analytics helpers. A
- * listener must be set before the click to have any effect.
+ * the two buttons. Each button calls the matching listener from its setter or, when none is set,
+ * the host activity if it implements OnResumePlayChoiceListener; it then removes this fragment
+ * through dismiss and reports the click to both analytics helpers. Listeners are lost when the
+ * framework recreates the fragment, but the host activity is looked up at click time, so it still
+ * receives the choice, together with the media key kept in the fragment arguments.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -30,6 +32,33 @@
      * position reads back as 0.
      */
     private static final String ARG_LAST_PLAY_MILLIS = "argLastPlayMillis";
+    /**
+     * Bundle key of the optional media key; it reads back as null when the caller gave none.
+     */
+    private static final String ARG_MEDIA_KEY = "argMediaKey";
+
+    /**
+     * Implemented by a host activity that wants to receive the choice even after the fragment has
+     * been recreated. A method is called only when no matching click listener is set, and before
+     * the fragment is removed.
+     */
+    public interface OnResumePlayChoiceListener {
+        /**
+         * @param mediaKey key given to getInstance, or null if there was none
+         */
+        void onRestartPlay(String mediaKey);
+
+        /**
+         * @param mediaKey       key given to getInstance, or null if there was none
+         * @param lastPlayMillis last play position in milliseconds, as given to getInstance
+         */
+        void onResumePlay(String mediaKey, long lastPlayMillis);
+    }
+
+    /**
+     * Identifies the media for the host activity; this fragment only hands it back.
+     */
+    private String mediaKey;
     private View.OnClickListener onRestartClickListener;
     private View.OnClickListener onResumeClickListener;
     /**
@@ -42,9 +71,18 @@
      * when the framework recreates the fragment.
      */
     public static CheckPlanResumePlayFragment getInstance(final long lastPlayMillis) {
+        return getInstance(lastPlayMillis, null);
+    }
+
+    /**
+     * Also keeps a key of the caller's choice in the arguments, so that a recreated host activity
+     * can tell which media the prompt was about. The key may be null.
+     */
+    public static CheckPlanResumePlayFragment getInstance(final long lastPlayMillis, final String mediaKey) {
         CheckPlanResumePlayFragment checkPlanResumePlayFragment = new CheckPlanResumePlayFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(ARG_LAST_PLAY_MILLIS, lastPlayMillis);
+        bundle.putString(ARG_MEDIA_KEY, mediaKey);
         checkPlanResumePlayFragment.setArguments(bundle);
         return checkPlanResumePlayFragment;
     }
@@ -59,6 +97,7 @@
         super.initPageArguments(arguments, savedInstanceState);
         if (arguments != null) {
             lastPlayMillis = arguments.getLong(ARG_LAST_PLAY_MILLIS);
+            mediaKey = arguments.getString(ARG_MEDIA_KEY);
         }
     }
 
@@ -70,6 +109,11 @@
         viewBinding.tvCheckPlanResumePlayRestart.setOnClickListener(v -> {
             if (onRestartClickListener != null) {
                 onRestartClickListener.onClick(v);
+            } else {
+                OnResumePlayChoiceListener choiceHost = findChoiceHost();
+                if (choiceHost != null) {
+                    choiceHost.onRestartPlay(mediaKey);
+                }
             }
             // The listener runs before the fragment is removed, and tracking of the click comes
             // last.
@@ -80,6 +124,11 @@
         viewBinding.tvCheckPlanResumePlayResume.setOnClickListener(v -> {
             if (onResumeClickListener != null) {
                 onResumeClickListener.onClick(v);
+            } else {
+                OnResumePlayChoiceListener choiceHost = findChoiceHost();
+                if (choiceHost != null) {
+                    choiceHost.onResumePlay(mediaKey, lastPlayMillis);
+                }
             }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -97,10 +146,30 @@
         return R.anim.fade_out_short;
     }
 
+    /**
+     * Returns the attached activity if it implements OnResumePlayChoiceListener, otherwise null.
+     * It is looked up on each click rather than stored, so a replaced activity is never called.
+     */
+    private OnResumePlayChoiceListener findChoiceHost() {
+        Activity activity = getActivity();
+        if (activity instanceof OnResumePlayChoiceListener) {
+            return (OnResumePlayChoiceListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * While set, this listener is called instead of onRestartPlay of the host activity. It is not
+     * restored when the framework recreates the fragment.
+     */
     public void setOnRestartClickListener(View.OnClickListener onRestartClickListener) {
         this.onRestartClickListener = onRestartClickListener;
     }
 
+    /**
+     * While set, this listener is called instead of onResumePlay of the host activity. It is not
+     * restored when the framework recreates the fragment.
+     */
     public void setOnResumeClickListener(View.OnClickListener onResumeClickListener) {
         this.onResumeClickListener = onResumeClickListener;
     }
